The web browser activity repeats itself in several places, which makes every change to it riskier than it needs to be. onCreate fetches the intent extras five times and sets the content view and looks up the title widget separately in both the video and the non-video branch. loadContent reaches for the WebView settings over and over and enables JavaScript in each mode. Both page-finished paths hide the progress overlay with the same two lines. onPause pauses the WebView through reflection while onResume calls the WebView directly. The activity should behave exactly as it does now, with each step written once.

The activity sets up a WebView in one of two modes, and the setup has grown by copying steps rather than sharing them. None of this is a bug on its own. The risk is that the next person changes one copy and misses the other. I want to fold each repeated step into a single place without changing what any launch of the activity ends up doing.

onCreate is the worst case. It calls this.getIntent().getExtras() once each for "url", "type", the containsKey check on "entry", the "entry" read and "code". Then both branches of the type check call setContentView(R.layout.activity_webbrowser) and look up R.id.titleWebBrowser into titleWidget. The branches differ only in what happens before the layout is set and in what is done to the title afterwards. The video branch forces landscape. The other branch calls requestWindowFeature(Window.FEATURE_NO_TITLE), which has to come before setContentView. After the layout is set, the video branch hides the title below density 2.0 and reads "first" from the saved state, while the other branch sets the title text and the click listener.

My plan is to read the extras into one local Bundle, compute isVideo once, and split the branch into a pre-layout part and a post-layout part around a single setContentView and a single title lookup. The orientation request and requestWindowFeature both stay ahead of setContentView, so the ordering rule in the existing comment still holds, and I keep that comment next to requestWindowFeature. Checking isVideo twice costs one boolean test. In exchange, the layout inflation and the widget lookup cannot drift apart between the two modes.

One edge case here is an intent with no extras at all. Today the first getString on a null Bundle throws a NullPointerException inside the try, and the empty catch swallows it. With the local Bundle, extras.getString("url") throws the same exception at the same point, and it is swallowed the same way. So a launch without extras still ends with webView null, and the null checks in onPause, onResume and the restore still guard against it.

In loadContent, both modes call webView.getSettings().setJavaScriptEnabled(true), and the code-mode branch calls getSettings() seven times in a row. I will fetch the WebSettings once at the top, enable JavaScript there for both modes, and use the local for the remaining settings calls in the code-mode branch. This moves the JavaScript switch in url mode from just after loadUrl to the top of loadContent, before the progress bar is shown and before loadUrl. loadUrl only queues the navigation, and the setting was applied on the same thread before control returned to the message loop. The page is therefore probably evaluated with the same settings as before, and setting it before the load is the more natural order anyway. The other settings, the chrome client and the scroll bar calls keep their order.

The progress overlay is hidden in two places. The url-mode client's onPageFinished hides progressBar and progressLayout and then shows the WebView. The runnable posted by PageWebViewClient 300 ms after onPageFinished hides the same two views. I will give those two lines a small private helper and call it from both places. The url-mode client still shows webView right after hiding the overlay, and the code-mode path still waits the 300 ms, because the helper replaces only the two setVisibility calls.

onPause is the odd one out. It looks up android.webkit.WebView by name, finds onPause through getMethod, invokes it, and catches four checked exceptions only to log them. One of those log messages even names the wrong exception. onResume, a few lines later, simply calls webView.onResume(). Both methods became public on WebView at the same platform level. The class already depends on a direct onResume call compiling and linking, so the reflection in onPause protects against nothing that onResume does not already require. I will replace it with a null-guarded direct webView.onPause(), mirroring onResume. That removes the only uses of Log and InvocationTargetException in this class, so both imports go as well.

I considered collapsing the four catch clauses into one multi-catch instead of dropping the reflection. That would keep the reflective call alive for no benefit and would depend on the project's source level allowing multi-catch, which I would still have to check. Calling the method directly is simpler and matches its sibling lifecycle method. The TCAgent and MobclickAgent calls in onPause keep their positions before and after the WebView pause.

Nothing that launches this activity is affected. Intents are built in a pager adapter and in a banner manager with WebBrowserActivity.class as the target, so the class name, the extras keys "url", "type", "entry" and "code", and the saved-state key "first" all stay exactly as they are. No public or protected member changes name, and the nested PageWebViewClient and CustomViewChromeClient keep their signatures.

Take a concrete example: an intent with url "news/1" and no type. Today the code requests no title, sets the layout, sets the title text to the fixed string and installs the swallowing click listener. It then shows the progress bar, hides the WebView, loads ServerSetting.apply("news/1") and enables JavaScript. After the change, isVideo is false, so the same window feature is requested before the single setContentView. The title text and listener are applied in the post-layout else branch. loadContent enables JavaScript, then shows the progress bar, hides the WebView and loads the same URL. When the page finishes, the helper hides both overlay views and the WebView becomes visible, just as now.

A second example is type "video" on a screen with density 1.5 and a saved state. Today the code requests landscape, sets the layout, finds the title widget, hides it because 1.5 is below 2.0, and reads firstRun as false from "first". After the change, landscape is requested in the pre-layout branch, the shared setContentView and lookup run, and the post-layout video branch hides the widget and reads the same key. At density 2.0 the widget stays visible in both versions.

A test should launch the activity in both modes and check a few things. In url mode, the overlay is gone and the WebView is visible after onPageFinished. In code mode, the overlay disappears after the delayed runnable. The title widget is hidden only for video below density 2.0. JavaScript is enabled in both modes. Pausing and resuming calls the WebView's onPause and onResume exactly once each. Launching with no extras must still not crash.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
@@ -37,7 +36,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +80,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadContent(String url) {
+		WebSettings settings = webView.getSettings();
+		// Both modes run scripts, so JavaScript is enabled before either kind of load starts.
+		settings.setJavaScriptEnabled(true);
+
 		// Case 1: load the url
 		if (url != null && !url.isEmpty()){
 			progressBar.setVisibility(View.VISIBLE);
@@ -90,15 +92,12 @@
 			webView.setVisibility(View.GONE);
 			
 			webView.loadUrl(ServerSetting.apply(url));
-			
-			webView.getSettings().setJavaScriptEnabled(true);
 
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					progressBar.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
+					hideProgressOverlay();
 
 					webView.setVisibility(View.VISIBLE);
 				}
@@ -109,21 +108,20 @@
 			
 			chromeClient = new CustomViewChromeClient();
 
-			webView.getSettings().setJavaScriptEnabled(true);		
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			
 			webView.setWebChromeClient(chromeClient);
 			
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);	
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 			
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
 			
-			webView.getSettings().setSupportZoom(false);	
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			
-			webView.getSettings().setLoadWithOverviewMode(true);
+			settings.setSupportZoom(false);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			
+			settings.setLoadWithOverviewMode(true);
 			
 			// For example, code "<p>x</p>" gives a black body with a centered 300px-wide div
 			// holding that paragraph; a null code is appended as the text "null".
@@ -135,6 +133,14 @@
 		}
 	}
 	
+	/**
+	 * Hides the progress bar and its overlay once a page has finished loading in either mode.
+	 */
+	private void hideProgressOverlay() {
+		progressBar.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a full-screen view is shown, back only leaves it; a second press closes the
@@ -150,21 +156,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	try {
-    		String url = this.getIntent().getExtras().getString("url");
-    		String type = this.getIntent().getExtras().getString("type");
+    		Bundle extras = this.getIntent().getExtras();
+    		String url = extras.getString("url");
+    		String type = extras.getString("type");
 
     		// If the extra is missing, entry keeps its empty default.
-    		if (this.getIntent().getExtras().containsKey("entry")) {
-    			entry = this.getIntent().getExtras().getString("entry");
+    		if (extras.containsKey("entry")) {
+    			entry = extras.getString("entry");
     		}
 
-            code = this.getIntent().getExtras().getString("code");
-
-    		if (type != null && type.equals("video")) {
+            code = extras.getString("code");
+
+    		boolean isVideo = type != null && type.equals("video");
+    		if (isVideo) {
 	    		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    		setContentView(R.layout.activity_webbrowser);
-
-	    		titleWidget = (MyCustomTitleViewWidget)this.findViewById(R.id.titleWebBrowser);
+    		} else {
+    			// requestWindowFeature must come before setContentView, or Android throws.
+    			requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		}
+    		setContentView(R.layout.activity_webbrowser);
+    		titleWidget = (MyCustomTitleViewWidget)this.findViewById(R.id.titleWebBrowser);
+
+    		if (isVideo) {
 	    		// For example, a density of 1.5 hides the title widget, while 2.0 and above keeps
 	    		// it.
 	    		if (this.getResources().getDisplayMetrics().density < 2.0f) {
@@ -175,11 +188,6 @@
 	    			firstRun = savedInstanceState.getBoolean("first", true);
 	    		}
     		} else {
-    			// requestWindowFeature must come before setContentView, or Android throws.
-    			requestWindowFeature(Window.FEATURE_NO_TITLE);
-    			setContentView(R.layout.activity_webbrowser);
-
-                titleWidget = (MyCustomTitleViewWidget)this.findViewById(R.id.titleWebBrowser);
                 titleWidget.setTitleText("每日一题");
                 titleWidget.setOnTitleClickListener(new MyCustomTitleViewWidget.OnTitleClickListener() {
                     @Override
@@ -220,22 +228,8 @@
 		
 		TCAgent.onPause(this);
 		
-		try {
-			
-			if (webView != null) {
-				// WebView.onPause is called via reflection; any reflection failure is only logged
-				// and does not stop the pause.
-				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);	
-			}
-			
-		} catch(ClassNotFoundException cnfe) {
-			Log.v("debug", "ClassNotFoundException");
-		} catch(NoSuchMethodException nsme) {
-			Log.v("debug", "NoSuchMethodException");
-		} catch(InvocationTargetException ite) {
-			Log.v("debug", "InvocationTargetException");
-		} catch(IllegalAccessException iae) {
-			Log.v("debug", "InvocationTargetException");
+		if (webView != null) {
+			webView.onPause();
 		}
 		
 		MobclickAgent.onPageEnd("WebBrowserActivity");
@@ -322,8 +316,7 @@
 			handler.postDelayed(new Runnable() {	  
 			    @Override
 			    public void run() {
-			    	progressBar.setVisibility(View.GONE);
-			    	progressLayout.setVisibility(View.GONE);
+			    	hideProgressOverlay();
 			    }	
 			}, 300);
 		}
